The rules for turning a node into its string value exist only inside fn:string's evaluation. They cover the typed value for attribute, comment, processing-instruction and text nodes, and the joined descendant text for everything else. Functions such as string-length or normalize-space need the same string for a node argument. Today they would have to rebuild that walk themselves or call fn:string and unpack an xs:string from the returned sequence. Node string values should be available from this function class as a plain Java string, with exactly the rules fn:string uses, and fn:string's own results must not change.

Right now `call` does two jobs at once. It picks the item, either from the argument or from the context item, and then it converts that item to a string. For atomic values the conversion goes through `ValueFactory.castSingleValue`. For a `ModelNode` the work is done inline. It reads `getNodeKind()`. If the kind is ATTRIBUTE, COMMENT, PROCESSING_INSTRUCTION or TEXT, it wraps `node.getTypedValue().getStringValue()` in a new `XS_String`. Otherwise it walks `getAxis(ModelNode.NodeAxis.DESCENDANT)`, casts each descendant to `ModelNode`, appends the string value of the TEXT ones to a `StringBuilder`, and wraps the result.

That node branch is the only place in this class that knows what a node's string value is, and it can only be reached by calling fn:string. The result also comes back as an `XdmSequence`. Any other function that needs a node's string value, which is a common need across the string functions, has two choices. It can copy the kind check and the descendant walk, or it can build an argument list, call fn:string, and dig the string out of the sequence it gets back. Copying invites drift, for example one copy starting to include comment text when another does not. Going through `call` brings the argument and context handling along when only the conversion is wanted.

The missing piece is a public static `stringValue(ModelNode)` on `FN_string`. It returns a `String` and applies the same two rules. The name follows the XDM term "string value", which is what it computes. Making it static fits, because the conversion depends only on the node and not on any function instance or dynamic context. `call` then turns its node branch into one line that wraps `stringValue((ModelNode)item)` in a new `XS_String`. That keeps a single definition of the rules and makes fn:string its first user.

I also considered a broader helper that takes any `XdmItem` and covers atomic values as well. The atomic path depends on whatever `ValueFactory.castSingleValue` returns, and `call` only ever uses that result as its own return value, an `XdmSequence`. Turning it into a Java string would mean relying on that return type more than this class does today. A node-only helper needs nothing the class doesn't already use: `getNodeKind`, `getTypedValue().getStringValue()`, `getAxis`, and `getStringValue()` on the descendants. Atomic values already have a clear route through the factory, so the gap really is on the node side.

The helper's body is the existing node branch, moved, with the wrapping removed. The four self-contained kinds return `node.getTypedValue().getStringValue()` directly. Every other kind still walks the descendant axis in axis order. It still casts each descendant with `(ModelNode)item1` and appends only TEXT nodes. I keep the cast as it is rather than changing it to an instanceof filter. A filter would silently skip non-node descendants, where today they fail. That would be a behaviour change the task does not ask for.

The helper declares `throws XPathException`. `call` already declares that exception, and the moved code ran inside `call`, so anything it could throw before can still pass through. If the model methods throw nothing checked, the clause does no harm, and callers in other function classes are almost certainly inside `call` methods that declare it anyway.

fn:string's behaviour stays the same in every case. Take an element holding the text "a", a child element with text "b", and a comment. Today the walk produces "ab" and `call` returns an `XS_String` of "ab". Afterwards `stringValue` produces "ab" and `call` wraps it the same way. For an attribute node whose typed value reads "x", today's code builds `new XS_String("x")`. The new code gets "x" from the helper and builds the same `XS_String`. An element with no text descendants gives the empty string both ways, because the builder starts empty.

The parts of `call` around the node branch stay as they are. An explicit empty argument still returns `XS_String.EMPTY_STRING` before any conversion. A missing context item in the zero-argument form still raises XPDY0002 with the same message. `XdmValue` items still go through `castSingleValue`. Items that are neither values nor model nodes still fall to the final else and raise FOTY0014 with "Argument to fn:string is function, map or array." The node branch now ends in a return, just like the value branch did before, so the if/else-if/else chain keeps its shape.

Two comments need attention. The header comment describes the conversion rules but not where they can be reached from. I add a sentence saying the node rules are also available as a public static method returning a plain Java string. Otherwise a maintainer reading the header would not know other functions can lean on it. The inline comments that explained the four self-contained kinds and the "a", "b", comment example now belong in the helper. I carry them over there so they stay next to the code they describe. In `call` a short comment points to the helper instead.

One edge case is a node kind outside the four named ones that has no descendants and is not a container, if the model has such a kind. It gives the empty string both before and after. That follows from the unchanged rule, and the helper does not try to special-case it. Correcting individual kinds would be a separate change.

As far as I know, nothing else in the program calls `FN_string` directly. A new public static method therefore breaks no caller, and the `XPathFunction` methods keep their signatures. Later changes can switch sibling functions over to `stringValue`. This change only adds the entry point and routes fn:string through it.

A test should call `FN_string.stringValue` on a small tree: an element with the text "a", a child element with text "b", a comment, and a processing instruction. It should assert "ab", which pins down that only text nodes count and that they are joined in axis order. It should also check an attribute and a comment node on their own, each giving its typed value's string. Then it should run fn:string through `call` on the same element and assert the returned xs:string's value is "ab", so the helper and the function cannot drift apart. Finally it should check that an empty argument still gives the empty string, which confirms the early return is untouched.

@@ -4,6 +4,9 @@
  * comment, processing-instruction and text nodes use the string of their typed value. Any other
  * node kind is rebuilt by joining the text of its descendant text nodes in axis order, and items
  * that are neither values nor model nodes raise FOTY0014.
+ *
+ * The node rules are also available as the public static stringValue method, which returns the
+ * string value of a node as a plain Java string so that other functions can share them.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -83,36 +86,49 @@
         if ( item instanceof XdmValue) {
             return ValueFactory.castSingleValue((XdmValue) item, XS_String.class);
         } else if ( item instanceof ModelNode ) {
-            ModelNode node = (ModelNode)item;
-            ModelNode.NodeKinds nodeKind = node.getNodeKind();
-            // These four kinds hold their own text, so their typed value gives the string without
-            // walking any children.
-            if ( nodeKind == ModelNode.NodeKinds.ATTRIBUTE ||
-                    nodeKind == ModelNode.NodeKinds.COMMENT ||
-                    nodeKind == ModelNode.NodeKinds.PROCESSING_INSTRUCTION ||
-                    nodeKind == ModelNode.NodeKinds.TEXT) {
-                XS_String result = new XS_String(node.getTypedValue().getStringValue());
-                return result;
-            } else  {
-                // Concatenate all descendant text nodes
-                XdmSequence desc = node.getAxis(ModelNode.NodeAxis.DESCENDANT);
-                StringBuilder sb = new StringBuilder();
-                for (XdmItem item1 : desc) {
-                    // Each descendant is cast to a model node and only text nodes add to the
-                    // result: an element holding text "a", a child element with text "b" and a
-                    // comment gives "ab".
-                    ModelNode n = (ModelNode)item1;
-                    if ( n.getNodeKind() == ModelNode.NodeKinds.TEXT ) {
-                        sb.append(item1.getStringValue());
-                    }
-                }
-                return new XS_String(sb.toString());
-            }
+            // Nodes use the shared string value rules, which other functions can call directly.
+            return new XS_String(stringValue((ModelNode)item));
         }
         else {
             throw new XPathException(XPathException.ExceptionCode.FOTY0014, "Argument to fn:string is function, map or array.");
         }
     }
 
+    /**
+     * Returns the string value of a node as a plain Java string, following the same rules as
+     * fn:string. Attribute, comment, processing-instruction and text nodes give the string of
+     * their typed value; every other node kind gives the text of its descendant text nodes joined
+     * in axis order. Other functions that need the string value of a node argument can call this
+     * instead of going through fn:string and unpacking its result.
+     *
+     * @param node the node whose string value is wanted
+     * @return the string value of the node, possibly empty
+     * @throws XPathException if the node model fails while reading the value
+     */
+    public static String stringValue(ModelNode node) throws XPathException {
+        ModelNode.NodeKinds nodeKind = node.getNodeKind();
+        // These four kinds hold their own text, so their typed value gives the string without
+        // walking any children.
+        if ( nodeKind == ModelNode.NodeKinds.ATTRIBUTE ||
+                nodeKind == ModelNode.NodeKinds.COMMENT ||
+                nodeKind == ModelNode.NodeKinds.PROCESSING_INSTRUCTION ||
+                nodeKind == ModelNode.NodeKinds.TEXT) {
+            return node.getTypedValue().getStringValue();
+        }
+        // Concatenate all descendant text nodes
+        XdmSequence desc = node.getAxis(ModelNode.NodeAxis.DESCENDANT);
+        StringBuilder sb = new StringBuilder();
+        for (XdmItem item1 : desc) {
+            // Each descendant is cast to a model node and only text nodes add to the
+            // result: an element holding text "a", a child element with text "b" and a
+            // comment gives "ab".
+            ModelNode n = (ModelNode)item1;
+            if ( n.getNodeKind() == ModelNode.NodeKinds.TEXT ) {
+                sb.append(item1.getStringValue());
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
